Paging on the history task list breaks down once requests overlap or fail. A pull-to-refresh while a "load more" is still running can mix the two answers, so pages come out of order or twice. A failed "load more" still counts as advanced, so that page is skipped for good. Any failure covers the rows already loaded with the error view. The list should always show the pages it asked for, in order. A refresh should win over older requests, and failed pages should be retried on the next pull. Loaded rows should stay visible.

Today a single `page` field does two jobs. It is the index that the next request sends, and it is also what the response handler checks to decide whether to clear the list. `onRefresh` sets it to 0 and `onLoad` increments it before calling `getHistoryJobList`. In `onSuccess`, `if (page == 0)` decides whether the incoming rows replace or extend the list. Afterwards the handler overwrites `page` and `pageCount` with the server's values. Nothing ties a response to the request that produced it. The handler reads whatever `page` holds when the answer arrives.

Take one concrete overlap. Page 0 is loaded with page_count 3. The user pulls up, so `page` becomes 1 and a page-1 request goes out. Before it answers, the user pulls down, so `page` becomes 0 and a page-0 request goes out. If the page-1 answer lands first, `page == 0` holds, so the list is cleared and filled with page-1 rows, and `page` becomes 1. The page-0 answer then sees `page == 1` and appends page-0 rows after them, and `page` becomes 0 again. The screen shows page 1 followed by page 0. The next pull-up asks for page 1 again and duplicates it.

The failure path has a second hole. After page 1 has loaded (`page` 1, `pageCount` 3), a pull-up sets `page` to 2 and the request fails. Both `onFailure` overloads toast, stop the spinners, hide the empty view and show the error view over the rows. `page` stays at 2. The next pull-up evaluates `2 + 1 >= 3` and reports the last page, so page 2 is never fetched. The error view also hides rows that are still perfectly valid.

There are smaller gaps in the same area. The comment in the success branch says a null list shows the empty view, but `activeListelated.addAll(activeList)` runs unconditionally, so a null list throws. That lands in the catch, which shows the error view. An empty later page also switches on the empty view even though earlier rows are in the list. The "1002" branch shows the empty view but never clears the list. So a refresh answered with 1002, which probably means "no rows", leaves the old rows under the empty view.

I want `page` to mean only "the last index loaded successfully". The index being asked for then travels with the request. `getHistoryJobList` takes a `final int requestPage`, sends it, and the handler decides replace-or-append from `requestPage == 0`. `onRefresh` calls it with 0 and `onLoad` with `page + 1`, and neither touches `page` any more. Only a successful 1001 answer moves `page` to the server's value. A failed load therefore leaves `page` where it was, and the same pull retries the same page. No rollback code is needed.

To drop stale answers, each request takes a number from a `requestSeq` counter, captured as a final local. `onSuccess` returns immediately when that number is no longer the newest. The failure path makes the same check inside its posted runnable. A refresh always sends a new request and so supersedes anything still running. Its own response, success or failure, stops both spinners, so the superseded load-more spinner is also cleared.

I considered cancelling the older request through the HTTP client instead. The file only knows `HttpUtil.post` and gets no handle back, so comparing numbers is the option this code supports. It is also immune to answers that arrive after a cancel.

The opposite overlap needs care too: a pull-up while a refresh is still out. Sending `page + 1` then would be computed from the old list. Superseding the refresh would throw away the very answer that defines the new list. So an `isRequesting` flag is set when a request goes out. It is cleared only when the newest request answers, in `onSuccess` before the try or in the failure runnable.

`onLoad` keeps its last-page check first and then, when a request is running, just stops the loading spinner. The order matters. Right after the activity is set up, the first refresh is still in flight and `pageCount` is 0. The existing test path that calls `onLoad` immediately must still take the `0 + 1 >= 0` branch and get the delayed last-page toast it gets today.

For errors, the two identical `onFailure` bodies become one helper taking the request number and the message. The "other code" branch and the catch now share a second helper with it. That helper toasts if there is a message, and shows the error view, hiding the empty view, only when `activeListelated` is empty. With rows on screen the toast is enough, and pull-down or pull-up can try again. The catch still passes no message, as it shows no toast today. When the list is empty the behaviour is unchanged: same toast, empty view gone, error view shown and tappable for a refresh from page 0.

Inside the 1001 branch I read `page` and `page_count` from the page object before touching the list. A malformed page block then fails into the catch with the list and paging state untouched, instead of half-applied. The list is cleared only for `requestPage == 0`, and rows are appended only when non-null. Afterwards the empty view follows `activeListelated.isEmpty()` rather than the size of this one response, and the error view is hidden as before.

For 1002, a first-page request clears the list and resets `page` and `pageCount` to 0, so pulling up stops at once. A later page keeps the rows and sets `pageCount` to `page + 1`, so paging ends there. The empty view again shows only if the list is really empty.

Several comments become false and have to follow. They are the file header's description of refresh, load and failure, and the javadoc of `page`. They also include the note in `loadData` that claims `page` is reset to 0, the replace-or-append comment, and the `finally` comment. The `finally` block no longer runs for a superseded response, because that one returns before the try. The request body, URL, token and the "page" parameter name stay as they are, so the server sees the same protocol.

Rerunning the first example under the new rules: the page-1 request carries number 2, and the refresh carries number 3. The page-1 answer is dropped whenever it arrives. The page-0 answer clears and fills the list and sets `page` to 0. While the refresh is out, a pull-up only stops its spinner. In the failure example, `page` stays 1, the rows stay visible with the "网络加载失败" toast, and the next pull-up asks for page 2 again, since `1 + 1 < 3`.

A test should pin down several things. It should check that `onLoad` right after setup still ends in the last-page toast. It should check that a failed load-more leaves the rows and makes the next `onLoad` request the same page. A refresh sent while a load is out must win regardless of answer order. A null or empty later page must neither wipe the list nor show the empty view. A 1002 answer to a refresh must leave an empty list with the empty view.

The callbacks are probably delivered on the main thread, since the handler is created there. All the new state is read and written only there, through the callbacks and posted runnables, so plain fields are enough.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the logged-in user's history tasks by posting the login token and a page
  * index to the server. onCreate builds the header and views, wires the listeners, binds an adapter
- * to the shared list, then starts a refresh. Pull-to-refresh resets the page to 0 and replaces the
- * list. Pulling up to load asks for the next page and appends it, and the page values the server
- * returns decide when loading stops. Each list response ends by refreshing the adapter and
- * stopping both spinners, and failures switch to the error view, which can be tapped to retry.
+ * to the shared list, then starts a refresh. Pull-to-refresh asks for page 0 and replaces the list,
+ * superseding any request still running. Pulling up to load asks for the page after the last one
+ * loaded and appends it, and the page values the server returns decide when loading stops. Each
+ * list response ends by refreshing the adapter and stopping both spinners. Failures keep the rows
+ * already loaded and switch to the error view, which can be tapped to retry, only when the list is
+ * empty.
  */
 package com.elberio.qmdg.business;
 
@@ -51,10 +53,20 @@
      */
     private List<NewTask> activeListelated;
     /**
-     * Index of the page last requested; 0 means the first page, and each successful list response
-     * overwrites it with the page number the server reports.
+     * Index of the page last loaded successfully; 0 means the first page. Requests for more ask for
+     * page + 1, and only a successful list response overwrites it with the page number the server
+     * reports, so a failed or superseded request leaves it as it was.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; a response carrying an older number was superseded by a later
+     * refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True until the newest request answers; loading more waits for it.
+     */
+    private boolean isRequesting = false;
     /**
      * Total pages reported by the server; it stays 0 until the first list response, so onLoad
      * before then stops at once because 0 + 1 >= 0.
@@ -161,50 +173,38 @@
                 )
 
         );
-        // Starts the first request directly, with page reset to 0.
+        // Starts the first request directly, asking for page 0.
         onRefresh();
     }
 
-    private void getHistoryJobList() {
-        LogUtil.e(TAG, "当前的页数" + page);
+    private void getHistoryJobList(final int requestPage) {
+        // Each request takes a new number, so answers to older ones can be told apart.
+        final int seq = ++requestSeq;
+        isRequesting = true;
+        LogUtil.e(TAG, "当前的页数" + requestPage);
         RequestParams params = new RequestParams();
         // The token is read from the holder's login user, so this screen expects a logged-in user.
         params.put("token", UserHolder.getInstance().getLoginUser().getToken());
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpUtil.post("https://api.jobsite.example/active/historyactive", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure handling is posted to the refresh view so the spinner and visibility
-                // changes run on its UI thread; both spinners stop and the error view replaces the
-                // empty view.
-                swipe_container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
-                        swipe_container.setLoading(false);
-                        swipe_container.setRefreshing(false);
-                        empty_page.setVisibility(View.GONE);
-                        onErrorPage(true);
-                    }
-                });
+                onRequestFailed(seq, "网络加载失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                swipe_container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIUtils.showToast(getApplicationContext(), "网络加载失败", Toast.LENGTH_SHORT);
-                        swipe_container.setLoading(false);
-                        swipe_container.setRefreshing(false);
-                        empty_page.setVisibility(View.GONE);
-                        onErrorPage(true);
-                    }
-                });
+                onRequestFailed(seq, "网络加载失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A refresh sent after this request supersedes it; its rows would land in a list
+                // that is being replaced, so it is dropped and the newer request finishes the work.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
                 try {
                     LogUtil.e(TAG, response.toString());
                     String code = response.getString("code");
@@ -218,45 +218,56 @@
                         ArrayList<NewTask> activeList = gson.fromJson(activeListJo.toString(), new TypeToken<ArrayList<NewTask>>() {
                         }.getType());
 
+                        // Read before the rows change, so a malformed page block leaves the list and
+                        // the paging state as they were.
+                        int newPage = pageJo.getInt("page");
+                        int newPageCount = pageJo.getInt("page_count");
+
                         // A first-page response replaces the current rows; responses for later
-                        // pages fall through and are appended.
-                        if (page == 0) {
+                        // pages are appended. The requested page decides, since page still holds
+                        // the last loaded index.
+                        if (requestPage == 0) {
                             activeListelated.clear();
                         }
-
-                        // An empty or null list shows the empty view; in both branches the error
-                        // view is hidden.
-                        if (activeList == null || activeList.size() == 0) {
-                            empty_page.setVisibility(View.VISIBLE);
-                            onErrorPage(false);
-                        } else {
-                            empty_page.setVisibility(View.GONE);
-                            onErrorPage(false);
-                        }
-
-                        activeListelated.addAll(activeList);
+                        if (activeList != null) {
+                            activeListelated.addAll(activeList);
+                        }
+
+                        // The empty view only shows when nothing is listed at all, so an empty
+                        // later page does not cover the rows already loaded; the error view is
+                        // hidden either way.
+                        empty_page.setVisibility(activeListelated.isEmpty() ? View.VISIBLE : View.GONE);
+                        onErrorPage(false);
+
                         // Adopts the server's page values for onLoad to compare against; for
                         // example page 1 of page_count 3 lets one more load request page 2, after
                         // which 2 + 1 >= 3 ends paging.
-                        page = pageJo.getInt("page");
-                        pageCount = pageJo.getInt("page_count");
+                        page = newPage;
+                        pageCount = newPageCount;
 
                     } else if (code.equals("1002")) {
-                        empty_page.setVisibility(View.VISIBLE);
+                        // No rows for this request: a first page empties the list and stops paging,
+                        // a later page keeps the loaded rows and ends paging there.
+                        if (requestPage == 0) {
+                            activeListelated.clear();
+                            page = 0;
+                            pageCount = 0;
+                        } else {
+                            pageCount = page + 1;
+                        }
+                        empty_page.setVisibility(activeListelated.isEmpty() ? View.VISIBLE : View.GONE);
                         onErrorPage(false);
                     } else {
-                        UIUtils.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
-                        empty_page.setVisibility(View.GONE);
-                        onErrorPage(true);
+                        showLoadError(msg);
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.getMessage());
                     e.printStackTrace();
-                    empty_page.setVisibility(View.GONE);
-                    onErrorPage(true);
+                    showLoadError(null);
                 } finally {
-                    // Runs for every outcome of onSuccess, so the adapter always reflects the list
-                    // and neither spinner is left running.
+                    // Runs for every outcome of a current request's onSuccess, so the adapter
+                    // always reflects the list and neither spinner is left running; a superseded
+                    // response returns before this and leaves it to the newer request.
                     swipe_container.post(new Runnable() {
                         @Override
                         public void run() {
@@ -272,8 +283,8 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getHistoryJobList();
+        // A refresh always goes out and supersedes whatever request is still running.
+        getHistoryJobList(0);
     }
 
     @Override
@@ -289,11 +300,14 @@
                     swipe_container.setRefreshing(false);
                 }
             }, 250);
+        } else if (isRequesting) {
+            // A request is still running, most likely a refresh; the next page is only known once
+            // it answers, so this pull is dropped and its spinner stopped.
+            swipe_container.setLoading(false);
         } else {
-            // Advances before requesting so getHistoryJobList sends the next page index; the
-            // response then overwrites page with the server's value.
-            page++;
-            getHistoryJobList();
+            // Asks for the page after the last loaded one; page itself only moves when that
+            // response succeeds, so a failed load is asked for again on the next pull.
+            getHistoryJobList(page + 1);
         }
     }
 
@@ -311,6 +325,40 @@
     }
 
     /**
+     * Ends a failed request unless a newer one has replaced it, then reports the failure the same
+     * way as an error code does.
+     */
+    private void onRequestFailed(final int seq, final String message) {
+        // Posted to the refresh view so the spinner and visibility changes run on its UI thread.
+        swipe_container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                swipe_container.setLoading(false);
+                swipe_container.setRefreshing(false);
+                showLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the message, if any, as a toast. The error view replaces the empty view only when the
+     * list holds no rows; loaded rows stay visible and can be extended or refreshed again.
+     */
+    private void showLoadError(String message) {
+        if (message != null) {
+            UIUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        }
+        if (activeListelated.isEmpty()) {
+            empty_page.setVisibility(View.GONE);
+            onErrorPage(true);
+        }
+    }
+
+    /**
      * true shows the error container together with its title and image; false hides only the
      * container, leaving the children's visibility as last set.
      */
